The use case can only cancel the join request of one cafe per call. A screen that wants to withdraw several pending requests at once has to run one flow per cafe and piece together several Loading, Success and Error states itself. Please let callers pass a list of cafe ids and get one combined result: a single Loading, then a single Success or Error. A failing cafe must not stop the others from being tried. If several fail, report the first failure in list order. Repeated ids count once, and an empty list succeeds. Cancelling one cafe must behave as today.

The only way into this class is invoke with one cafeId of type Long, and it returns a flow of CafeAsyncState for that cafe alone. A caller with several pending requests can call it in a loop, but then it holds several independent flows. Each flow goes through its own states, so the caller has to decide when the whole action starts, when it ends and which failure to show. That decision belongs to cancelling joins, and it is better made once here than in each view model.

Suppose a caller wants to cancel cafes 11, 12 and 11 again, and the server rejects 12. With the present signature it has to collect invoke(11), invoke(12) and invoke(11) in turn. It sees Loading and Success, then Loading and Error, and then a further Loading with whatever a repeated cancellation yields. A screen that simply renders the latest state would flicker, and it could end on a Success that hides the failure of 12. With the list overload the same ids give exactly Loading and then the Error of 12, and cafe 11 is requested once.

I build the overload on top of the existing one rather than calling the repository again. The single-cafe flow already settles two things that the batch needs: a NullPointerException becomes Success(EmptyModel), and any other throwable becomes a CafeStateError inside an Error state. A second chain would have to repeat both rules, and the two copies could drift apart. By reusing the flow, a cafe whose call ends in a NullPointerException counts as cancelled in the batch too, just as it does on its own.

Inside the batch I only need to know whether a cafe's flow ever produces an Error. firstOrNull with a predicate on CafeAsyncState.Error answers that: it collects the flow to its end when no Error appears, and it returns the Error state when one does. The inner Loading and Success states are dropped on the way, so the outer flow can emit its own single Loading first and one final state last. Since the Error is the last state that a single-cafe flow emits, stopping there skips no work.

There is a choice between stopping at the first failure and carrying on. The cancellations are independent of each other, so a rejection for one cafe says nothing about the next, and stopping would leave requests pending that could have been withdrawn. I therefore try every cafe and keep the first Error. The cost is that an offline device goes through the whole list before the user sees the Error, which I accept because such lists are probably short. Running the calls concurrently would shorten that wait, but it would send a burst of requests, and more code would be needed to keep the reported failure tied to list order.

The cast to OcafeRepositoryImpl runs when the single-cafe invoke is called, outside its flow. If I called it from inside the flow builder, a wrong repository type would only surface during collection. So I create the per-cafe flows before the builder, and for a non-empty list a bad repository still fails at the call. This also fixes the set of ids at that moment, so a list that the caller mutates later does not affect the result. An empty list builds no flows at all, and its result is Loading followed by Success(EmptyModel), since there is nothing left to cancel.

Existing callers are unaffected. OtableHomeViewModel receives the use case through its constructor, and CafeComponent creates it from an OcafeRepository; the constructor does not change. The Long overload keeps its signature and body, and a Long argument can never match a List<Long> parameter, so overload resolution stays unambiguous. The Error of a batch does not say which cafe it belongs to, so a screen that needs this probably has to reload its list afterwards.

Tests should pin down the state sequence and the calls that reach the repository. Three succeeding ids must give one Loading and one Success, with the calls in list order. When the second of three ids fails, the third must still be requested and the final state must be the second one's Error. When two ids fail differently, the earlier failure must win. A repeated id must lead to one call, and an empty list to none. A NullPointerException from one cafe must not turn the batch into an Error.

@@ -4,12 +4,17 @@
  * two catch stages in turn. The first maps a NullPointerException to Success(EmptyModel). The
  * second turns any other throwable into a CafeStateError and emits it as an Error state. The flow
  * is cold, so nothing runs until it is collected.
+ *
+ * A list of cafes can be cancelled as one action as well. Each cafe then goes through the flow
+ * described above, and the separate outcomes are folded into one Loading and one final state.
  */
 package net.daum.android.cafe.v5.domain.usecase.home
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
@@ -34,6 +39,10 @@
     val repository: OcafeRepository
 ) : BaseUseCase() {
 
+    /**
+     * Cancels the join request of one cafe. Emits Loading, then a Success for each repository
+     * value, or an Error as the last state if the call fails.
+     */
     operator fun invoke(cafeId: Long): Flow<CafeAsyncState<EmptyModel>> {
         // The cast runs eagerly when invoke is called, outside the flow, so a repository of
         // another type fails here and never reaches the catch stages.
@@ -85,4 +94,33 @@
             }
     }
 
+    /**
+     * Cancels the join requests of several cafes, one after another, as a single action. Emits one
+     * Loading, then one Success or Error once every cafe has been tried.
+     *
+     * A failing cafe does not keep the later ones from being tried. If several fail, the Error is
+     * that of the first one in [cafeIds]. Repeated ids are cancelled once, and an empty list
+     * succeeds without any request.
+     */
+    operator fun invoke(cafeIds: List<Long>): Flow<CafeAsyncState<EmptyModel>> {
+        // Built before the flow starts, so a repository of another type still fails at the call
+        // and later changes to the list have no effect.
+        val cancellations = cafeIds.distinct().map { cafeId -> invoke(cafeId) }
+
+        return flow {
+            emit(CafeAsyncState.Loading(null))
+
+            var firstError: CafeAsyncState<EmptyModel>? = null
+            for (cancellation in cancellations) {
+                // Runs the cancellation to its end and drops its own Loading and Success states.
+                val error = cancellation.firstOrNull { state -> state is CafeAsyncState.Error }
+                if (firstError == null) {
+                    firstError = error
+                }
+            }
+
+            emit(firstError ?: CafeAsyncState.Success(EmptyModel))
+        }
+    }
+
 }
